Overriding the test database through system properties is all-or-nothing today. If `it.database.type` is set, every database field the builder already had is discarded. Any of name, url, user or password not also passed becomes null, and `build` then fails.

Passing `it.database.url` (or name, user, password) without a type is silently ignored. The type name is upper-cased with the JVM's default locale, so names containing "i" can fail under some locales, and a mistyped name gives an unhelpful `valueOf` error.

Database system properties should override only the settings they name. The type should be parsed independently of locale, and an unknown type should be reported with the supported values.

`fromSystemProperties` treats the version and location properties one at a time: each overwrites its setting only when present. The database properties behave differently. The whole block hangs on `it.database.type`. When it is present, a fresh `DatabaseConfig` is built and given the type plus whatever `System.getProperty` returns for name, url, user and password, and `setDatabase` replaces the previous config. When it is absent, the other four database properties are never read at all.

This causes two failures. Suppose a test class calls `setDatabase` with a full config (type, name, url, user) and then `fromSystemProperties`, and the build passes only `-Dit.database.type=...`. The previous name and url are replaced by null, and `build` stops at "Database name must not be empty". In the other direction, a CI job that passes only `-Dit.database.url=jdbc:...` to point an already configured database at another host gets no effect at all. The url property is dropped without any sign. Neither outcome fits "each property overwrites a setting only when present", which the method's own comment states as its rule.

The type parsing also calls `databaseType.toUpperCase()` with no locale. Under a Turkish default locale, a lowercase "i" becomes the dotted capital I, so any type name containing that letter no longer matches its enum constant. Stray whitespace, as from `-Dit.database.type="oracle "`, also fails. In both cases the user sees the bare `valueOf` message "No enum constant ..." with no hint of what the valid names are.

I want the database properties to follow the same rule as the version and location ones. I will start from a copy of the current `databaseConfig`, or from a new empty `DatabaseConfig` when none is set. Each of the five properties goes onto that copy only when it is present. A flag records whether anything was applied, and only then does `setDatabase` receive the copy. With no database property at all, the builder's config stays the very object the caller set, exactly as today.

Why a copy and not mutating `databaseConfig` in place? The caller handed that object to `setDatabase` and may reuse it for another builder or another test. Changing its fields behind the caller's back would make one test's system properties leak into the next. The copy takes over the five fields the builder actually reads (type, name, url, user, password), using the getters and setters this file already calls. If `DatabaseConfig` probably carries nothing else the builder relies on, that is enough. Should it grow fields later, the copy has to follow, and I will keep it in one small helper so that is easy to spot.

For parsing, I will trim the value and upper-case it with `Locale.ROOT`, then call `valueOf`. I will catch its `IllegalArgumentException` and rethrow an `IllegalArgumentException` that names the rejected value and lists `DatabaseType.values()` through `Arrays.toString`. The exception type stays the same, so callers catching it are unaffected; only the message improves and the cause is kept. This needs `java.util.Arrays` and `java.util.Locale` imports. The type is still read and parsed first, as before, so a bad type fails before any other field is touched.

Some edge cases. If no config was set before and only `it.database.url` is given, a new config with just a url is installed. `build` then fails on "Database type must not be null" rather than "Database config is missing". Both are assertion failures before anything is resolved, and the new message is more precise. An empty property value such as `-Dit.database.user=` is present, so it sets the user to "", matching how the present code passes values through unchanged. Null user and password remain allowed, since `configureContextXml` passes them as given. Calling `fromSystemProperties` twice now leaves a consistent result, because the second call copies the first call's outcome and reapplies the same properties.

Two concrete inputs. First, the builder holds type T, name "pwfl", url "jdbc:a", user "sa", and only `it.database.type` is set to T's lowercase name. Today the result has type T with name, url, user and password all null, and `build` fails on the name. After the change the result has type T, name "pwfl", url "jdbc:a" and user "sa", and `build` proceeds. Second, with the same starting config and only `it.database.url=jdbc:b`, today the url stays "jdbc:a". After the change it becomes "jdbc:b" and the other fields are unchanged.

The method's comment currently documents the replace-everything behaviour and the plain `toUpperCase`. Both become false, so I will rewrite it to describe the overlay on a copy, the locale-independent trim-and-upper-case, and the clearer error for unknown names.

A test should pin down several things. Setting only the type keeps a previously set name and url. Setting only the url without a type replaces just the url. No database property leaves the exact same config instance. The instance passed to `setDatabase` is never mutated. A lowercase type with surrounding spaces parses under a Turkish default locale. An unknown type throws `IllegalArgumentException` whose message contains the rejected value. The test must clear the system properties afterwards.

@@ -24,8 +24,10 @@
 import com.valdador.pwfl.it.util.SharkConfigHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -123,9 +125,13 @@
 
 	/**
 	 * Each property overwrites a setting only when present; absent ones leave earlier values. The
-	 * database type is upper-cased before valueOf, so "abc" looks up the constant ABC, and an
-	 * unknown name makes valueOf throw IllegalArgumentException. Any database type property
-	 * replaces a previously set DatabaseConfig with a new one whose other fields may be null.
+	 * database properties are applied to a copy of the previously set DatabaseConfig, so setting
+	 * only "it.database.url" keeps the type, name, user and password given before; when no
+	 * DatabaseConfig was set yet, a new one is started whose unset fields stay null. Without any
+	 * database property the previously set DatabaseConfig is kept as it is. The database type is
+	 * trimmed and upper-cased independently of the default locale before valueOf, so " abc " looks
+	 * up the constant ABC, and an unknown name throws IllegalArgumentException listing the
+	 * supported types.
 	 */
 	public DeploymentBuilder fromSystemProperties() {
 
@@ -139,14 +145,42 @@
 			setArchiveLocation(location);
 		}
 
+		// Database properties are applied to a copy of the current config, so a single property
+		// overrides only its own setting and the caller's DatabaseConfig is never modified.
+		DatabaseConfig config = copyDatabaseConfig(databaseConfig);
+		boolean databaseChanged = false;
+
 		String databaseType = System.getProperty("it.database.type");
 		if (databaseType != null) {
-			DatabaseConfig config = new DatabaseConfig();
-			config.setType(DatabaseConfig.DatabaseType.valueOf(databaseType.toUpperCase()));
-			config.setName(System.getProperty("it.database.name"));
-			config.setUrl(System.getProperty("it.database.url"));
-			config.setUser(System.getProperty("it.database.user"));
-			config.setPassword(System.getProperty("it.database.password"));
+			config.setType(parseDatabaseType(databaseType));
+			databaseChanged = true;
+		}
+
+		String databaseName = System.getProperty("it.database.name");
+		if (databaseName != null) {
+			config.setName(databaseName);
+			databaseChanged = true;
+		}
+
+		String databaseUrl = System.getProperty("it.database.url");
+		if (databaseUrl != null) {
+			config.setUrl(databaseUrl);
+			databaseChanged = true;
+		}
+
+		String databaseUser = System.getProperty("it.database.user");
+		if (databaseUser != null) {
+			config.setUser(databaseUser);
+			databaseChanged = true;
+		}
+
+		String databasePassword = System.getProperty("it.database.password");
+		if (databasePassword != null) {
+			config.setPassword(databasePassword);
+			databaseChanged = true;
+		}
+
+		if (databaseChanged) {
 			setDatabase(config);
 		}
 
@@ -304,4 +338,27 @@
 		SharkConfigHelper.applyDatabaseConfig(sharkProperties, databaseConfig);
 	}
 
+	private static DatabaseConfig copyDatabaseConfig(DatabaseConfig source) {
+		DatabaseConfig copy = new DatabaseConfig();
+		if (source != null) {
+			copy.setType(source.getType());
+			copy.setName(source.getName());
+			copy.setUrl(source.getUrl());
+			copy.setUser(source.getUser());
+			copy.setPassword(source.getPassword());
+		}
+		return copy;
+	}
+
+	private static DatabaseConfig.DatabaseType parseDatabaseType(String value) {
+		// Locale.ROOT keeps the lookup independent of the default locale (e.g. the Turkish dotted I).
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		try {
+			return DatabaseConfig.DatabaseType.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported database type [" + value + "], expected one of "
+					+ Arrays.toString(DatabaseConfig.DatabaseType.values()), e);
+		}
+	}
+
 }
